The shortlist screen has one look for "nothing here": the empty panel is shown, the list is hidden and the badge is hidden. Today that look is spelled out view by view in four places, in different orders, once with the same badge call written twice. In two of them it also sits in an else branch after the normal case. A later change to the empty look could easily miss a place. Make the empty case and the badge count each defined once and easy to spot where they apply, with no change to what the customer sees.

The fragment has a single idea of an empty shortlist, but the code has no name for it. Every place that finds nothing to show sets three widgets by hand: noShortlist becomes visible, shortListRecycler goes away, and HomeActivity.shortlistBadge goes away. That happens in onResume when the local database is empty, in the fetch callback when nothing comes back, in onShortlistRemove when the local count reaches zero, and in updateCount when the reported count is not positive.

The copies have already started to drift. onResume and the fetch callback set the panel, then the list, then the badge. onShortlistRemove starts with the badge. updateCount also starts with the badge and hides it twice in a row, which does nothing the first call has not done. None of this misbehaves today, but a reader has to compare the copies to learn that they mean the same thing, and the doubled line invites the question of whether some other view was meant.

The opposite case has a smaller version of the same problem. Both onShortlistRemove and updateCount make the badge visible and then set its text with the empty-string concatenation trick. That idiom only turns a number into text, and String.valueOf says so directly. I want one method that shows the badge with a count, next to one that shows the empty state, so the two looks sit together and can be read as a pair.

There is one difference between the two badge sites that I must not flatten. onShortlistRemove also sets the badge background to shortlist_badge_background, while updateCount leaves the background alone. If I moved that call into the shared method, updateCount would start changing the background too, and that is a visible difference nobody asked for. So the shared method covers visibility and text only, its comment says the background is not touched, and onShortlistRemove keeps its own background call straight after it.

The spinner is a similar question. The fetch callback and updateCount both stop the swipe spinner just before showing the empty look, but onResume and onShortlistRemove do not touch it there. Folding setRefreshing(false) into the empty-state method would be tempting, yet it would make resuming or removing an item stop a refresh that may still be running. I leave the spinner with the two callers that own it, and I note that in the method comment so that nobody assumes otherwise.

Naming the state is only half of the readability gain. In updateCount the whole useful body is indented under a check for a positive count, and the reader meets the empty case only at the very end. Turning the condition round lets the method deal with zero first and leave, after which the page total, the badge and the fetch read straight down. The exact opposite of count > 0 is count <= 0, so a negative count, if the presenter ever passes one, still lands in the empty case as it does now. A null count still fails on unboxing at the same comparison.

I give onResume the same shape: if the local list is empty, show the empty state and return, otherwise refill the adapter. The size comparison becomes isEmpty, which is the same question for a List. The return leaves the whole method, and that is safe because the shortlist block is the last thing onResume does. If someone later appends unrelated work after it, they will have to mind that return, but it stands plainly next to the call and is easy to notice.

In onShortlistRemove I keep the if and else as they are. An early return would be wrong there, because after the badge is settled the method still has to remove the item from the adapter and pass the cart count to updateCartCount. HomeActivity implements that callback interface, so skipping it when the last item goes would leave the host without its update. Only the bodies of the two branches get shorter.

A worked case for updateCount with a count of 250, fetchShortlist true, page 0 and PAGE_SIZE 100: today 250 / 100 gives 2, the remainder 50 raises totalPageCount to 3, isLastPage is 0 >= 2 and so false, the badge becomes visible with the text 250, and getWishlist runs for the stored customer. Under the new shape the guard 250 <= 0 is false, and the same statements run in the same order with the same values. The badge text comes from String.valueOf(250), which is again 250.

With a count of 0 the present code skips the positive block, stops the spinner, hides the badge twice, shows the panel and hides the list. The new code stops the spinner, shows the panel, hides the list, hides the badge once and returns. The widgets end up in the same visibility. totalPageCount and isLastPage keep whatever they held before in both versions, which matters because paging reads them; I deliberately do not reset them here, since that would be a change in behaviour and not in wording.

The order of the three visibility calls does change for updateCount and onShortlistRemove, where the badge used to go first. All of these calls happen in one go on the same views, so no intermediate state should reach the screen. The one case where order could show is if the static badge were null: the exception would then come after the panel and list have switched and not before. The call fails either way, and the other two sites already use this order, so I accept it.

I considered a small enum of screen states with one method that applies them. It would be heavier than the problem: the sign-in panel, the spinner and the list are driven separately, and the enum would have to take a position on each. I also considered passing a count to a single method that picks between empty and badge. That would fit onShortlistRemove nicely, but the fetch callback has no count to give and updateCount does its paging work in between, so two plainly named private methods serve the callers better.

While reading onResume I notice that its non-empty path refills the adapter without hiding noShortlist or bringing the list back. If the empty look was set earlier, those lines alone do not undo it. I leave that as it is, because correcting it would change what the customer sees and deserves its own decision. Having the empty state named should make that follow-up simpler, as the counterpart would have an obvious place to live.

Both methods are private, and the signatures of updateCount, onShortlistRemove and onResume stay put, so the presenter and the host activity need no change. A test should pin the outcomes and not the helpers: updateCount with 0 leaves the panel visible with the list and badge gone; updateCount with 250 and fetchShortlist false shows a badge reading 250 without starting a load; and removing the final item shows the empty look while the cart count still reaches the host. A check that updateCount leaves the badge background alone would guard the one difference between the badge sites.

@@ -229,16 +229,13 @@
         if (jumkeyPreference.getCustomer() != null && shortlistAdapter != null) {
             List<Shortlist> shortlists = dbHandler.getShortlists();
             // An empty database switches to the empty state and hides the badge.
-            if (shortlists.size() > 0) {
-                shortlistAdapter.reset();
-                shortlistAdapter.addAll(shortlists);
-                shortlistAdapter.notifyDataSetChanged();
-            }
-            else {
-                noShortlist.setVisibility(View.VISIBLE);
-                shortListRecycler.setVisibility(View.GONE);
-                HomeActivity.shortlistBadge.setVisibility(View.GONE);
-            }
+            if (shortlists.isEmpty()) {
+                showEmptyState();
+                return;
+            }
+            shortlistAdapter.reset();
+            shortlistAdapter.addAll(shortlists);
+            shortlistAdapter.notifyDataSetChanged();
         }
     }
 
@@ -289,9 +286,7 @@
                     // listener makes no further requests until a refresh.
                     Log.d("Shortlist","No shortlists");
                     swipeRefreshLayout.setRefreshing(false);
-                    noShortlist.setVisibility(View.VISIBLE);
-                    shortListRecycler.setVisibility(View.GONE);
-                    HomeActivity.shortlistBadge.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             }
 
@@ -331,13 +326,10 @@
         // The badge and the empty state follow the local database count, not the adapter size.
         int count = dbHandler.getCount();
         if (count == 0) {
-            HomeActivity.shortlistBadge.setVisibility(View.GONE);
-            noShortlist.setVisibility(View.VISIBLE);
-            shortListRecycler.setVisibility(View.GONE);
+            showEmptyState();
         }
         else {
-            HomeActivity.shortlistBadge.setVisibility(View.VISIBLE);
-            HomeActivity.shortlistBadge.setText("" + count);
+            showBadge(count);
             HomeActivity.shortlistBadge.setBackgroundResource(R.drawable.shortlist_badge_background);
         }
         // The item is removed from the adapter after the badge update; the host then gets the
@@ -346,6 +338,26 @@
         int cartCount = JumkeyApplication.getCartCount();
         if (updateCartCount!=null)
             updateCartCount.update(cartCount);
+    }
+
+    /**
+     * Switches the screen to the empty state: the empty panel replaces the list and the badge is
+     * hidden. Stopping the swipe spinner is left to the caller.
+     */
+    private void showEmptyState() {
+        noShortlist.setVisibility(View.VISIBLE);
+        shortListRecycler.setVisibility(View.GONE);
+        HomeActivity.shortlistBadge.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the badge on HomeActivity with the given count. The badge background is not touched
+     * here.
+     * @param count
+     */
+    private void showBadge(int count) {
+        HomeActivity.shortlistBadge.setVisibility(View.VISIBLE);
+        HomeActivity.shortlistBadge.setText(String.valueOf(count));
     }
 
     @Override
@@ -367,33 +379,29 @@
 
     @Override
     public void updateCount(Integer count, boolean fetchShortlist) {
-        if (count > 0) {
-            // A partial last page counts too: 250 items with PAGE_SIZE 100 give 3, and 50 items
-            // give 1.
-            totalPageCount = count / PAGE_SIZE;
-
-            if (count % PAGE_SIZE > 0) {
-                totalPageCount++;
-            }
-            isLastPage = page >= totalPageCount - 1;
-
-            // The badge shows the full server count, not the number of items loaded.
-            HomeActivity.shortlistBadge.setVisibility(View.VISIBLE);
-            HomeActivity.shortlistBadge.setText("" + count);
-            Customer customer = jumkeyPreference.getCustomer();
-            Log.d("Shortlist","Count updated");
-            Log.d("Shortlist","Page count is 0");
-            // With fetchShortlist false, only the count and the badge change.
-            if (fetchShortlist) {
-                getWishlist(customer.getId());
-            }
-        }
-        else {
+        if (count <= 0) {
             swipeRefreshLayout.setRefreshing(false);
-            HomeActivity.shortlistBadge.setVisibility(View.GONE);
-            HomeActivity.shortlistBadge.setVisibility(View.GONE);
-            noShortlist.setVisibility(View.VISIBLE);
-            shortListRecycler.setVisibility(View.GONE);
+            showEmptyState();
+            return;
+        }
+
+        // A partial last page counts too: 250 items with PAGE_SIZE 100 give 3, and 50 items
+        // give 1.
+        totalPageCount = count / PAGE_SIZE;
+
+        if (count % PAGE_SIZE > 0) {
+            totalPageCount++;
+        }
+        isLastPage = page >= totalPageCount - 1;
+
+        // The badge shows the full server count, not the number of items loaded.
+        showBadge(count);
+        Customer customer = jumkeyPreference.getCustomer();
+        Log.d("Shortlist","Count updated");
+        Log.d("Shortlist","Page count is 0");
+        // With fetchShortlist false, only the count and the badge change.
+        if (fetchShortlist) {
+            getWishlist(customer.getId());
         }
     }
 
